The editor's export popup offers several output formats, but the tests only ever export the first two rows, and they check a format only by the file's extension. A file that ffmpeg wrote as one container but saved under another format's extension would pass, and any format beyond the first two is never exported at all. Every row of the popup should be exported once and measured, and each saved file should be shown to really be the container its extension names. This catches broken or mislabelled formats before users meet them.

Today `export` names the output through the rename dialog, clicks the format popup, measures and lays out the popup's RecyclerView by hand, clicks row `format`, saves, and then checks that the newest edit record's path ends with `"/edit/" + name + "." + text(a, R.id.tv_se_type)`. That is the only check of the format itself. It proves that the label shown after the pick ended up in the file name; it says nothing about what ffmpeg actually wrote. If a format's command produced, say, a wav stream into a file called `.mp3`, `len` and `vol` would still decode it happily and every test would pass.

The other gap is coverage. `volumeToneFades` exports with format 1 and `mixTwoTracks` with formats 0 and 1. The popup may hold more rows than that, and those are never clicked, so a broken ffmpeg command behind one of them goes unnoticed.

For the first gap I want a probe helper next to `len` that asks ffprobe for `format=format_name` in the same csv form `len` already uses. ffprobe prints a comma-separated list of names for the demuxer it matched, for example `mp3` for an mp3 file, `wav` for a wav file, and a longer list such as `mov,mp4,m4a,3gp,3g2,mj2` for MP4-family files. Returning that split into a list lets the check be "the extension is one of the names", which works for both the single-name and the multi-name cases. I lower-case the extension before comparing, because ffprobe's names are lower case and the label in `tv_se_type` might not be. The helper goes through `run`'s single-string form like `len`, so it inherits the same no-spaces rule for the path; exported paths are already passed to `len` that way, so that is no new restriction.

The container check belongs inside `export` rather than in each test, because every caller of `export` already gets the extension check there and should get the stronger one for free. That means `export` now calls something declared `throws Exception`, so its own `throws` clause widens from `InterruptedException` to `Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change.

For the coverage gap, the new test needs to know how many rows the popup has. The measure-and-layout dance currently lives inline in `export`, so I pull the popup opening and layout out into a small static helper that returns the laid-out RecyclerView. `export` then just clicks `getChildAt(format)` on what the helper returns, which keeps its behaviour exactly as before, and the new test can call the same helper on a throwaway editor and read `getAdapter().getItemCount()`. Counting through the adapter rather than `getChildCount()` avoids depending on how many rows happened to fit the 2000 px layout, although with that height they should all be laid out anyway, which the per-row click depends on.

Hard-coding the number of formats in the test would be the obvious alternative, but it would silently stop covering a new row the day one is added. Reading the count from the adapter means the test grows with the popup.

The new test opens a fresh editor per row, because a successful export finishes the activity, as `export` asserts with `isFinishing()`. For each row it exports the untouched tone and checks length 4 s within 0.1, mean loudness at 1.5 s within 1 dB of the source tone, and pitch 440 Hz within 10 Hz. The loudness tolerance is wider than the 0.5 dB used for the format-1 baseline in `volumeToneFades`, since lossy formats may shift the level slightly. It also collects each output's extension into a set and asserts that the set has one entry per row, so two rows that silently write the same format are caught. I assert at least two rows up front, since `mixTwoTracks` already relies on indices 0 and 1 existing.

As an example, take format 1, which per the comment in `mixTwoTracks` writes wav. Today `export(a, "plain", 1)` passes as long as the path ends in `/edit/plain.wav`. With the new lines it additionally requires ffprobe to report `wav` for that file, which a real wav does, so the existing tests keep passing. For format 0 the path ends in `.mp3` and ffprobe must report `mp3`; a file of raw PCM named `mix0.mp3` would now fail where it passed before.

One edge case worth noting: some containers are reported under a demuxer name that differs from the usual extension, for example wma files probe as `asf`. If the popup ever offers such a format, the check will flag it, and the right response then is a small mapping in the check rather than dropping it; for the formats the tests exercise today, the names match.

Finally the file's header comment lists what each helper does and what `export` does, so it needs the new probe helper and the container check mentioned, and `export`'s own doc comment should say that it verifies the container. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioEditActivity on real files and checks its exports by measuring them with the host's
- * ffprobe and ffmpeg. len gives the duration, vol the mean loudness and freq the pitch. Each
- * ffmpeg job in the editor is awaited through the loading dialog it shows. The dialog and popup
- * helpers fill in a tool's settings and confirm. export names the file, picks the format and
- * saves, returning the newest edit record.
+ * ffprobe and ffmpeg. len gives the duration, fmt the container names, vol the mean loudness and
+ * freq the pitch. Each ffmpeg job in the editor is awaited through the loading dialog it shows.
+ * The dialog and popup helpers fill in a tool's settings and confirm. export names the file,
+ * picks the format and saves, checks that the file really is the container its extension names,
+ * and returns the newest edit record.
  */
 package com.callalio.video.ui.mime.edit;
 
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The audio editor on a 4 s 440 Hz mono tone, with a 2 s 880 Hz tone as the voice to mix in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         // Reads the duration in seconds from the container; run's single-string form needs a path
         // with no spaces.
         return Double.parseDouble(run("ffprobe -v error -show_entries format=duration -of csv=p=0 " + path).trim());
+    }
+
+    /** Container names ffprobe matches the file as, such as [mp3] or [wav]; same path rule as len. */
+    private static List<String> fmt(String path) throws Exception {
+        return Arrays.asList(run("ffprobe -v error -show_entries format=format_name -of csv=p=0 " + path).trim().split(","));
     }
 
     /** Mean volume in dB of t seconds from ss. */
@@ -153,17 +162,25 @@
         return a;
     }
 
-    /** Names the output, picks the format from the pop and exports; returns the stored record. */
-    private RecordEntity export(AudioEditActivity a, String name, int format) throws InterruptedException {
-        a.findViewById(R.id.tv_save_name).performClick();
-        dialog(v -> ((EditText) v).setText(name));
+    /** Opens the format popup and returns its list with one laid-out row per format. */
+    private static RecyclerView formats(Activity a) {
         a.findViewById(R.id.con_se_type).performClick();
         // The popup's content view is never laid out in the test, so it is measured and laid out
         // by hand to create the format rows to click.
         RecyclerView rv = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 2000);
-        rv.getChildAt(format).performClick();
+        return rv;
+    }
+
+    /**
+     * Names the output, picks the format from the pop and exports; checks the container and
+     * returns the stored record.
+     */
+    private RecordEntity export(AudioEditActivity a, String name, int format) throws Exception {
+        a.findViewById(R.id.tv_save_name).performClick();
+        dialog(v -> ((EditText) v).setText(name));
+        formats(a).getChildAt(format).performClick();
         a.findViewById(R.id.tv_save).performClick();
         ffmpegDone();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -171,8 +188,29 @@
         // Index 0 is the newest edit record, which mixTwoTracks' final check also relies on.
         RecordEntity r = DatabaseManager.getInstance(a).getRecordDao().queryFunction("edit").get(0);
         // The extension is the format label tv_se_type shows after the pick.
-        assertTrue(r.getPath().endsWith("/edit/" + name + "." + text(a, R.id.tv_se_type)));
+        String ext = text(a, R.id.tv_se_type);
+        assertTrue(r.getPath().endsWith("/edit/" + name + "." + ext));
+        // ffprobe must read the file as that container, not merely as some audio under that name.
+        assertTrue(fmt(r.getPath()).contains(ext.toLowerCase()));
         return r;
+    }
+
+    @Test
+    public void everyFormat() throws Exception {
+        // Counts the popup's rows on a throwaway editor; mixTwoTracks relies on rows 0 and 1.
+        int n = formats(open()).getAdapter().getItemCount();
+        assertTrue(n >= 2);
+        Set<String> exts = new HashSet<>();
+        for (int f = 0; f < n; f++) {
+            // Each row exports the untouched tone, so length, loudness and pitch must match it.
+            String out = export(open(), "all" + f, f).getPath();
+            exts.add(out.substring(out.lastIndexOf('.') + 1));
+            assertEquals(4, len(out), 0.1);
+            assertEquals(vol(tone, 1.5, 1), vol(out, 1.5, 1), 1);
+            assertEquals(440, freq(out, 1.5), 10);
+        }
+        // No two rows write the same format.
+        assertEquals(n, exts.size());
     }
 
     private void crop(Activity a, int start, int end, int position, int save) {
